Walking a large tree can put very large requests on the server and is hard to cancel. Every folder of a level has its entries requested in one call, and every file deferred for its contents has its state requested in one call. A level with thousands of folders therefore becomes one huge request. Cancellation is checked on the first level only, and after that only once every 128 levels, which a real tree never reaches. Requests should stay bounded in size, and cancellation should be noticed during the walk. The updates produced, and their order, must not change.

The walk happens in internalGetChildrenUpdates. After the roots are fetched, a while loop handles one level per pass for as long as toFetch is non-empty and depth is not zero. Each pass calls retrieveChildrenOfItemsFromConfig once with every folder handle in toFetch. It then reads the reports by position and adds an update for each entry. Subfolders are collected for the next pass. When includeFileContents is set, files are collected into childHandles, and after the level is read a single createFetchStatesIterator is built over all of them.

The first weakness is the size of these calls. Nothing bounds toFetch. A tree that fans out widely can easily have a level with thousands of folders, and all of them go into one array and one request. The file states request has the same shape: every file of the level whose contents are wanted goes into one array. The fetch-states call goes through the iterator factory and probably pages internally, but the children call is a plain service method, so I cannot rely on it splitting the work.

The second weakness is cancellation. A local counter, checkCancelled, starts at 0. The check runs when the counter is 0, the counter is then set to 128, and it is decremented once per pass. The check therefore runs on pass 1 and next on pass 129. Take depth -1 and a tree five levels deep. The check runs before level one and never again, so a cancel that arrives while level two is being read has no effect until the whole walk ends. The comment even says this outright (passes 129, 257 and so on), and no real folder hierarchy is that deep. In practice the operation can be cancelled only before its first children request.

I want one rule that fixes both problems. Each level is read in requests of at most a fixed number of items, and cancellation is checked before every request. The limit is a new private constant, MAX_ITEMS_PER_REQUEST, set to 512, and it applies to both folder entries and file states. The cancellation point moves from a per-pass counter to the requests themselves. Those requests are where the time actually goes, so that is where checking pays off.

The simpler option the code suggests is to set the counter to 1, or to drop it and check once per pass. That would check once per level, but a single huge level would still be one unbounded request, and the check would still come only before it. Batching gives both properties at the same point.

Structurally, I move the per-level work out of the loop into three private methods. addLevelUpdates takes the current level and returns the next one. It walks the level with subList windows of at most MAX_ITEMS_PER_REQUEST folders, calls services.checkCancelled before each window, and requests that window's reports. addEntryUpdates holds the existing per-entry logic, the folder and file branches, unchanged apart from indentation. addFetchedFileUpdates requests file states in windows of the same size, with the same cancellation check before each. The loop in internalGetChildrenUpdates keeps only the depth decrement and toFetch = addLevelUpdates(...), and the checkCancelled local goes away.

Order of updates is the constraint I have to watch. Today each level produces folder updates and content-less file updates in folder order and entry order. The updates for files fetched with contents come after the whole level. If I fetched file states per folder window, content-file updates from window one would land before folder updates from window two. So childHandles is still collected across the whole level. It is fetched only after every folder window is done, and its own windows run in sequence. Folder windows are also processed in order and their reports are read in order, so the update list comes out in the same sequence as before.

The positional pairing of reports needs care. Report n used to belong to the nth folder of toFetch. Now it belongs to the nth folder of the window passed in that call, so index restarts at 0 for each window and the iterator runs over the window, not the whole level. The comment about positional reading moves to that call and refers to the batch.

Take a level of 1,300 folders. Today that is one retrieveChildrenOfItemsFromConfig call with 1,300 handles. With the new lines it is three calls with 512, 512 and 276 handles, each preceded by a cancellation check. If 700 files of that level are deferred for contents, today there is one fetch-states iterator over 700 handles. Afterwards there are two, over 512 and 188 handles, each after a check. For depth 0 nothing changes: the while loop never runs, so there are no requests and no checks beyond the root retrieval, exactly as today.

The caller-visible difference is intended. Cancellation is now noticed between requests at every level, not only before the first level, so a cancelled monitor stops the walk much sooner and checkCancelled is called more often. The content of the LoadTree that getFileAreaUpdates returns is unchanged for a run that completes. run and the constructor keep their signatures.

Edge cases are simple. A window can never be empty, because the loop runs while start is below the size, and the outer while already refuses an empty level. toFetch is not modified while its subList views are read: new folders go into a separate list, which becomes the next level only after addLevelUpdates returns. If the server returned fewer reports than folders, the code would fail with an index error exactly as it does now. I leave that behaviour alone rather than invent a new error message.

Some comments become false and need rewriting. The class header says the walk uses one service round trip per level. The comment on deferred files says they are fetched in one batch below. The counter comment describing passes 129 and 257 is replaced by a short note that cancellation is checked before each request. The comment on depth semantics above the while loop is still accurate, as is the note that fetched file updates take their name and parent from the item.

A test should walk a level wider than MAX_ITEMS_PER_REQUEST and assert three things. Each children request and each states request carries at most that many handles. Every report is paired with the folder at the same position in its own request. The resulting update list is identical, in content and order, to what a single-request walk produces. A second test should cancel the monitor after the first level's request and assert that the walk stops before the next level is requested. A third should confirm that depth 0 still makes no children requests.

@@ -4,7 +4,9 @@
  * inputs, and run must be called before getFileAreaUpdates, which otherwise logs and throws. run
  * first resolves the configuration state; for a workspace it also extends the sync times with the
  * component's configuration time. It then retrieves the root items and walks their folders
- * breadth-first, one service round trip per level, adding an update for each folder and file.
+ * breadth-first a level at a time, adding an update for each folder and file. Each level is read
+ * in requests of at most MAX_ITEMS_PER_REQUEST folders or files, and cancellation is checked
+ * before every request.
  * Three createUpdate overloads turn items or handles into update DTOs.
  */
 package com.ibm.team.filesystem.service.internal.operations;
@@ -49,6 +51,13 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class FileTreeOperation {
+    /**
+     * Most folders whose entries, or files whose states, are requested in one service call. A level
+     * with more of them is read in several calls of at most this many items each, and cancellation
+     * is checked before each call.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 512;
+
     private ConfigurationHandle configHandle;
     private IComponentHandle component;
     /**
@@ -112,8 +121,6 @@
 
     private void internalGetChildrenUpdates(List<FileAreaUpdate> updates, int depth, IRepositoryProgressMonitor monitor) throws TeamRepositoryException
     {
-        int checkCancelled = 0;
-
         IItemServiceIterator iItems;
         
         // Roots are fetched in complete form from the configuration at the current sync times.
@@ -151,77 +158,113 @@
         // stops it.
         while (!toFetch.isEmpty() && depth != 0)
         {
-            // The first pass always checks for cancellation, and the counter set to 128 then makes
-            // the check happen again on passes 129, 257 and so on.
-            if (checkCancelled == 0)
-            {
-                services.checkCancelled(monitor);
-                checkCancelled = 128;
-            }
-            checkCancelled--;
+            // Cancellation is checked before each request this level makes rather than once per
+            // pass, so a deep or wide tree stops soon after the operation is cancelled.
                 
             if (depth > 0)
                 --depth;
             
-            // One call fetches the entries of every folder in this level. Reports are read by
-            // position, so report n must belong to the nth folder of toFetch.
-            FolderEntryReport[] reports = services.getScmFsService().retrieveChildrenOfItemsFromConfig(configHandle, toFetch.toArray(new IFolderHandle[toFetch.size()]), syncTimes);
-            List<IFileItemHandle> childHandles = new ArrayList<IFileItemHandle>();
-            List<IFolderHandle> newFoldersToFetch = new ArrayList<IFolderHandle>();
+            // The next pass expands only the folders found in this level.
+            toFetch = addLevelUpdates(updates, toFetch, monitor);
+        }
+    }
+
+    /**
+     * Adds the updates for the entries of every folder in one level and returns the folders found
+     * in it, in the order their updates were added. The folders are asked for their entries in
+     * requests of at most MAX_ITEMS_PER_REQUEST folders each, and cancellation is checked before
+     * every request.
+     */
+    private List<IFolderHandle> addLevelUpdates(List<FileAreaUpdate> updates, List<IFolderHandle> level, IRepositoryProgressMonitor monitor) throws TeamRepositoryException
+    {
+        List<IFileItemHandle> childHandles = new ArrayList<IFileItemHandle>();
+        List<IFolderHandle> newFoldersToFetch = new ArrayList<IFolderHandle>();
+
+        for (int start = 0; start < level.size(); start += MAX_ITEMS_PER_REQUEST)
+        {
+            services.checkCancelled(monitor);
+
+            List<IFolderHandle> batch = level.subList(start, Math.min(start + MAX_ITEMS_PER_REQUEST, level.size()));
+            // One call fetches the entries of every folder in this batch. Reports are read by
+            // position, so report n must belong to the nth folder of the batch.
+            FolderEntryReport[] reports = services.getScmFsService().retrieveChildrenOfItemsFromConfig(configHandle, batch.toArray(new IFolderHandle[batch.size()]), syncTimes);
             int index = 0;
-            for (Iterator<IFolderHandle> it = toFetch.iterator(); it.hasNext();)
-            {
-                IFolderHandle parent = it.next();
-                FolderEntryReport folderEntryReport = reports[index];
-                for (Iterator<Map.Entry<String, IVersionableHandle>> childIt =  folderEntryReport.getEntries().entrySet().iterator(); childIt.hasNext();)
+            for (Iterator<IFolderHandle> it = batch.iterator(); it.hasNext();)
+            {
+                addEntryUpdates(updates, it.next(), reports[index], childHandles, newFoldersToFetch);
+                index++;
+            }
+        }
+
+        // Files deferred for their contents are fetched only after every folder of the level has
+        // been read, so their updates still follow all other updates of the level.
+        if (!childHandles.isEmpty())
+        {
+            addFetchedFileUpdates(updates, childHandles, monitor);
+        }
+        return newFoldersToFetch;
+    }
+
+    /**
+     * Adds the updates for the entries of one folder. Subfolders are added to newFoldersToFetch,
+     * and files whose contents are wanted are added to childHandles instead of getting an update.
+     */
+    private void addEntryUpdates(List<FileAreaUpdate> updates, IFolderHandle parent, FolderEntryReport folderEntryReport, List<IFileItemHandle> childHandles, List<IFolderHandle> newFoldersToFetch)
+    {
+        for (Iterator<Map.Entry<String, IVersionableHandle>> childIt =  folderEntryReport.getEntries().entrySet().iterator(); childIt.hasNext();)
+        {
+            Map.Entry<String, IVersionableHandle> child = childIt.next();
+            IVersionableHandle childHandle = child.getValue();
+            if (childHandle instanceof IFolderHandle)
+            {
+                // The entry's map key gives the child's name and the folder being read
+                // gives its parent, so folders need no further fetch.
+                FileAreaUpdate update = createUpdate(component, childHandle, parent, child.getKey());
+                // Folder updates are always marked executable, as in the createUpdate
+                // overload for a folder item.
+                update.setExecutable(true);
+                updates.add(update);
+                newFoldersToFetch.add((IFolderHandle)childHandle);
+            }
+            else if (childHandle instanceof IFileItemHandle)
+            {
+                if (includeFileContents)
                 {
-                    Map.Entry<String, IVersionableHandle> child = childIt.next();
-                    IVersionableHandle childHandle = child.getValue();
-                    if (childHandle instanceof IFolderHandle)
-                    {
-                        // The entry's map key gives the child's name and the folder being read
-                        // gives its parent, so folders need no further fetch.
-                        FileAreaUpdate update = createUpdate(component, childHandle, parent, child.getKey());
-                        // Folder updates are always marked executable, as in the createUpdate
-                        // overload for a folder item.
-                        update.setExecutable(true);
-                        updates.add(update);
-                        newFoldersToFetch.add((IFolderHandle)childHandle);
-                    }
-                    else if (childHandle instanceof IFileItemHandle)
-                    {
-                        if (includeFileContents)
-                        {
-                            // Deferred so that all files of this level can be fetched in one batch
-                            // below, which is what supplies content, content type and timestamp.
-                            childHandles.add((IFileItemHandle) childHandle);
-                        }
-                        else
-                        {
-                            // Without contents, a file update is built from the handle alone, so
-                            // no content type, timestamp or executable flag is set on it.
-                            updates.add(createUpdate(component, childHandle, parent, child.getKey()));
-                        }
-                    }
+                    // Deferred so that the files of this level can be fetched together once its
+                    // folders are read, which is what supplies content, content type and timestamp.
+                    childHandles.add((IFileItemHandle) childHandle);
                 }
-                index++;
-            }
-
-            // The next pass expands only the folders found in this level.
-            toFetch = newFoldersToFetch;
-
-            if (!childHandles.isEmpty())
-            {
-                IItemServiceIterator iStates;
-                iStates = ScmServiceIteratorFactory.INSTANCE.createFetchStatesIterator(services.getScmItemService(), childHandles.toArray(new IFileItemHandle[childHandles.size()]), IScmItemService.COMPLETE);
-                while (iStates.hasNext())
+                else
                 {
-                    FileItem fileItem;
-                    fileItem = (FileItem) iStates.next();
-                    // Updates built from the fetched items take their name and parent from the
-                    // item itself rather than from the folder entry.
-                    updates.add(createUpdate(component, fileItem));
+                    // Without contents, a file update is built from the handle alone, so
+                    // no content type, timestamp or executable flag is set on it.
+                    updates.add(createUpdate(component, childHandle, parent, child.getKey()));
                 }
+            }
+        }
+    }
+
+    /**
+     * Fetches the given files in full, in requests of at most MAX_ITEMS_PER_REQUEST files each
+     * with a cancellation check before every request, and adds an update for each of them in the
+     * order given.
+     */
+    private void addFetchedFileUpdates(List<FileAreaUpdate> updates, List<IFileItemHandle> fileHandles, IRepositoryProgressMonitor monitor) throws TeamRepositoryException
+    {
+        for (int start = 0; start < fileHandles.size(); start += MAX_ITEMS_PER_REQUEST)
+        {
+            services.checkCancelled(monitor);
+
+            List<IFileItemHandle> batch = fileHandles.subList(start, Math.min(start + MAX_ITEMS_PER_REQUEST, fileHandles.size()));
+            IItemServiceIterator iStates;
+            iStates = ScmServiceIteratorFactory.INSTANCE.createFetchStatesIterator(services.getScmItemService(), batch.toArray(new IFileItemHandle[batch.size()]), IScmItemService.COMPLETE);
+            while (iStates.hasNext())
+            {
+                FileItem fileItem;
+                fileItem = (FileItem) iStates.next();
+                // Updates built from the fetched items take their name and parent from the
+                // item itself rather than from the folder entry.
+                updates.add(createUpdate(component, fileItem));
             }
         }
     }
